The radar page can only switch layers by picking one from a list; there is no way to step to the next or previous layer. That rules out swipe or arrow controls, and a "2 / 5" style indicator. The layer list already has a natural order, but nothing exposes it.

Wanted: given the current layer type, get the next and previous layer types in that order, wrapping around at both ends. Also get the layer's position in the order and how many layers there are. An empty or unknown type should behave like the default layer, as it already does elsewhere.

Today the file maps a loose type string to a `RadarMetric` through `toMetric`. It walks `RadarMetric.values()` and compares names case-insensitively. Anything empty or unrecognised falls back to `RAIN`. Every public helper (`getTypeTitle`, `getOverlayName`, `getMetricName`) goes through that one lookup, so the enum is the single source of truth for which layers exist. Its declaration order is RAIN, TEMPERATURE, WIND, CLOUDS, PRESSURE. Nothing lets a caller move relative to the current layer, though. A next/previous control would have to copy the enum walk and the fallback rule into the activity.

The activity keeps `currentLayer` as a type string. It compares it with `equalsIgnoreCase` against `RadarMetric.TEMPERATURE.toString()` and hands `RadarMetric.TEMPERATURE.toString()` to `changeMetric`. So the new helpers should take and return the same kind of value: the enum's `toString()`, exactly as `DEFAULT_TYPE` is built. That way a returned type can be fed straight back into `getOverlayName`, `getTypeTitle` or `changeMetric` with no conversion.

I build both directions on one private `stepType(type, step)`. It resolves the type with `toMetric`, moves `step` places through `values()` and wraps with a modulo. Java's `%` can be negative for a step of -1 from ordinal 0. `Math.floorMod` would handle that, but it needs a newer Android API level. So I use `((ordinal + step) % length + length) % length`, which is safe for any step and has no platform concerns. `getNextType` passes 1 and `getPreviousType` passes -1.

I considered a separate ordered list of layers for navigation. I decided against it because it would drift from the enum as soon as someone adds a layer. The provider that builds the layer menu probably already iterates `RadarMetric.values()`. Using the declaration order means the menu, the stepping and the position indicator all agree. For the indicator I add `getTypePosition`, which is the ordinal plus one, so the first layer is 1. I also add `getTypeCount`, which is `values().length`. `getTypePosition` follows the same unknown-means-default rule through `toMetric`.

A few examples. With the current lines there is simply no answer for "what comes after PRESSURE". With the new lines:
- `getNextType("PRESSURE")` gives "RAIN" and `getPreviousType("RAIN")` gives "PRESSURE", the wrap-around in both directions.
- `getNextType("")` resolves the empty string to RAIN and gives "TEMPERATURE".
- `getNextType("temp")` also gives "TEMPERATURE". "temp" is an overlay name, not a type name, so it falls back to RAIN just as `getTypeTitle("temp")` already does.
- `getTypePosition("clouds")` gives 4 because the lookup ignores case.
- `getTypeCount()` gives 5.

Edge cases are mostly settled by the existing fallback. A null type also resolves to RAIN, because `equalsIgnoreCase(null)` returns false. The helpers never throw and always return a valid type. Stepping forward `getTypeCount()` times from any layer returns to the same layer, and one step forward followed by one back is the identity. A test should pin down those round trips, the two wrap-arounds, and the unknown-type cases. Those are where an off-by-one or a negative modulo would show up.

Nothing existing changes behaviour. `DEFAULT_TYPE`, titles, overlay names, metric names and the metric parameter stay exactly as they are. The enum keeps its constants and fields, and no stored preference or page parameter changes form. The class comment currently describes only types, the default, overlay names and units. I extend it with a sentence saying the layers keep their declared order and that neighbours wrap from the last to the first and back, so the ordering becomes part of the documented contract. Reordering enum constants would now visibly change navigation, which is worth stating.

The callers need no changes to keep working. The activity can adopt the new helpers when a swipe or arrow control is wired up, passing `currentLayer` in and handing the result to its existing layer-change path.

@@ -15,7 +15,8 @@
 /**
  * The radar page's layers. A type is the name of a RadarMetric; an empty or unknown type is the
  * default layer. Each layer has the page's overlay name and shows values in the unit chosen in
- * the unit settings.
+ * the unit settings. The layers keep the order declared below, and a layer's neighbours in that
+ * order can be asked for, wrapping from the last layer to the first and back.
  */
 public class RadarLayerUtils {
 
@@ -37,12 +38,40 @@
 
     public static final String DEFAULT_TYPE = RadarMetric.RAIN.toString();
 
+    /**
+     * The layer's 1-based place in the layer order; an empty or unknown type gives the default
+     * layer's place.
+     */
+    public static int getTypePosition(String type) {
+        return toMetric(type).ordinal() + 1;
+    }
+
+    public static int getTypeCount() {
+        return RadarMetric.values().length;
+    }
+
     public static String getTypeTitle(Context context, String type) {
         return context.getString(toMetric(type).title);
     }
 
     public static String getOverlayName(String type) {
         return toMetric(type).overlay;
+    }
+
+    /**
+     * The type of the layer after this one, wrapping from the last layer to the first. An empty
+     * or unknown type counts as the default layer.
+     */
+    public static String getNextType(String type) {
+        return stepType(type, 1);
+    }
+
+    /**
+     * The type of the layer before this one, wrapping from the first layer to the last. An empty
+     * or unknown type counts as the default layer.
+     */
+    public static String getPreviousType(String type) {
+        return stepType(type, -1);
     }
 
     /**
@@ -84,6 +113,12 @@
         }
     }
 
+    private static String stepType(String type, int step) {
+        RadarMetric[] metrics = RadarMetric.values();
+        int index = ((toMetric(type).ordinal() + step) % metrics.length + metrics.length) % metrics.length;
+        return metrics[index].toString();
+    }
+
     private static RadarMetric toMetric(String type) {
         for (RadarMetric metric : RadarMetric.values()) {
             if (metric.toString().equalsIgnoreCase(type)) {
